The diary calendar tests spell out the same steps again and again. What today should look like is written as two separate assertions each time, one for the list and one for the day mark, although the two must always agree. Opening the first listed diary is also repeated as a raw view lookup followed by building the write page. This hides what each test is about and makes it easy to update one half and forget the other. State each of these once, and keep every existing check as strict as it is.

The calendar screen shows a day's diaries in two ways: as rows in the list and as a mark on the day cell. The tests care that both follow the stored diaries, so each time today's state matters they assert both. At present that is two hand-written lines every time: one compares `listed(calendar)` with an expected list, the other calls `assertTrue` or `assertFalse` on `markShown(calendar, today[2])`. The pair occurs once in the month grid test and three times in the writing and deleting test.

The awkward part is that the second line carries no information of its own. If today has diaries the mark must be there, and if it has none the mark must be gone. The reader has to check by eye that the `assertTrue` goes with a non-empty list and the `assertFalse` with an empty one, and somebody adding another step could easily write only one half. A single check that takes the expected titles and derives the expected mark from them puts that rule in one place.

The second repetition is opening a listed diary. Both tests look up `R.id.rcv_diary` as a `RecyclerView`, take `getChildAt(0)`, tap it and then call `startedWritePage(calendar)`. The two calls belong together, because the write page comes from the intent which the tap has just started. `listed` does the same view lookup a third time. I want one accessor for the list view, and one helper which taps the first row and returns the resulting page.

For today's state I use a `vararg` of titles rather than a list parameter plus a boolean. A separate boolean would let a call claim a listed diary and no mark, which is exactly the mismatch I want to rule out. With a `vararg`, the empty case is simply a call with no titles, and the comment on the helper says that the mark is expected exactly when there are titles. I also keep the helper tied to today instead of giving it a day argument: the check for the 10th of last month looks at the mark before that day is tapped and at the list afterwards, so it is a different check and should stay as two lines.

Two values show that nothing gets weaker. After saving, the present lines compare `listOf("新日记")` with the list and require the mark to be true. With the helper, `titles.toList()` is again a list holding "新日记", and `titles.isNotEmpty()` is true, so the same two facts are required. After deleting, the present lines want an empty list and a false mark. A call without titles gives an empty list and false, so a mark left behind after the delete still fails the test, as does a row left behind.

There are small differences in how a failure looks. In the month grid test the mark is checked before the list today, and the helper checks the list first, so if both were wrong the list would be reported first. A wrong mark is now reported by `assertEquals` with expected and actual values instead of the bare failure of `assertTrue` or `assertFalse`. Neither changes which states pass. Both assertions only read the screen, as far as I can tell; `markShown` probably lives with the shared test helpers, and its parameter type may be narrower than `Activity`, so I give the new check a `DiaryCalendarActivityLC`, the type that is already passed to it.

One edge case deserves care: `listed` treats a hidden list as empty. That rule stays inside `listed`, and the new check goes through it, so "no diaries" still covers both a hidden list and a visible list with no rows. Only the view lookup in its first line changes, and it finds the same view by the same id.

No new test case is needed, since the existing tests are what exercises the helpers. What they must go on pinning down is the diary id 2 on the page opened from last month's row, the empty store after the delete, and the agreement of list and mark when the calendar opens, after a save and after a delete. The direct assertion on the store through `DiaryUtils.getDiaryList()` stays where it is, because it concerns the saved data and not the screen.

@@ -60,8 +60,25 @@
 
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.tv_solar).text.toString()
 
+    private fun diaryList(a: Activity): RecyclerView = a.findViewById(R.id.rcv_diary)
+
+    /** Taps the first listed diary and returns the write page which that tap started. */
+    private fun openFirstListed(calendar: DiaryCalendarActivityLC): WriteDiaryActivityLC {
+        tap(diaryList(calendar).getChildAt(0))
+        return startedWritePage(calendar)
+    }
+
+    /**
+     * Checks the list and the day mark together while today is the chosen day. The list must hold
+     * exactly [titles], and today must be marked if there are any and unmarked if there are none.
+     */
+    private fun assertToday(calendar: DiaryCalendarActivityLC, vararg titles: String) {
+        assertEquals(titles.toList(), listed(calendar))
+        assertEquals(titles.isNotEmpty(), markShown(calendar, today[2]))
+    }
+
     private fun listed(a: Activity): List<String?> {
-        val list = a.findViewById<RecyclerView>(R.id.rcv_diary)
+        val list = diaryList(a)
         // A hidden list counts as empty, so "no diaries" and "list not shown" compare the same
         // way.
         return if (list.visibility != View.VISIBLE) emptyList() else (list.adapter as DiaryListAdapter).data.map { it.title }
@@ -74,8 +91,7 @@
         seed(2, intArrayOf(lastMonth[0], lastMonth[1], 10), "上月十日")
         val calendar = openCalendar()
         assertEquals("${today[0]}年${today[1]}月", title(calendar))
-        assertTrue(markShown(calendar, today[2]))
-        assertEquals(listOf("今天"), listed(calendar))
+        assertToday(calendar, "今天")
 
         tap(calendar, R.id.iv_left)
         assertEquals("${lastMonth[0]}年${lastMonth[1]}月", title(calendar))
@@ -84,9 +100,8 @@
         assertFalse(markShown(calendar, 11))
         tap(dayCell(calendar, 10))
         assertEquals(listOf("上月十日"), listed(calendar))
-        tap(calendar.findViewById<RecyclerView>(R.id.rcv_diary).getChildAt(0))
         // The listed row opens the write page for diary 2, the one stored for last month.
-        assertEquals(2, startedWritePage(calendar).diaryId)
+        assertEquals(2, openFirstListed(calendar).diaryId)
 
         // Two steps right from last month lands on next month.
         tap(calendar, R.id.iv_right)
@@ -102,8 +117,7 @@
     @Test
     fun writingAndDeletingRefreshTheListAndTheMark() {
         val calendar = openCalendar()
-        assertEquals(emptyList<String>(), listed(calendar))
-        assertFalse(markShown(calendar, today[2]))
+        assertToday(calendar)
 
         tap(calendar, R.id.iv_add)
         val write = startedWritePage(calendar)
@@ -115,17 +129,14 @@
         // Saving finishes the write page, and the calendar's list and mark update without the
         // calendar being rebuilt.
         assertTrue(write.isFinishing)
-        assertEquals(listOf("新日记"), listed(calendar))
-        assertTrue(markShown(calendar, today[2]))
+        assertToday(calendar, "新日记")
 
-        tap(calendar.findViewById<RecyclerView>(R.id.rcv_diary).getChildAt(0))
-        val view = startedWritePage(calendar)
+        val view = openFirstListed(calendar)
         // Saving an existing diary brings up a dialog, and its delete button is tapped next.
         tap(view, R.id.iv_save)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete))
         assertTrue(DiaryUtils.getDiaryList().isEmpty())
-        assertEquals(emptyList<String>(), listed(calendar))
-        assertFalse(markShown(calendar, today[2]))
+        assertToday(calendar)
     }
 
     @Test
